getSqlBody cuts the SQL after the first " from " it finds anywhere in the string. It does not matter whether that FROM sits inside a scalar sub-query in the select list, inside a function call such as extract(year from d), or inside a quoted literal. For those queries the returned body starts in the middle of a nested expression, and the dialects that build page SQL from it produce broken statements.

The body should start after the FROM that belongs to the outer query. That is the first FROM outside any parentheses and outside quotes. When no such FROM exists, the whole string should be returned, as it is today when nothing matches.

Today getSqlBody runs fromPattern once. If the pattern finds " from " with whitespace on both sides and any case, it takes everything after the first such match. Otherwise it returns the whole string. The pattern knows nothing about structure. The first textual FROM wins even when it belongs to a nested query or sits inside a string constant. The comment in the method shows the simple case, "select a from t where x=1" giving "t where x=1", and that case is fine. The trouble starts as soon as something before the outer FROM contains its own FROM.

Take "select a, (select max(b) from u) m from t where x=1". The first match is the space-from-space before "u", so the current method returns "u) m from t where x=1". The SQL Server dialect appends getSqlBody(sql) after "SELECT TOP n *". The result is "SELECT TOP n * u) m from t where x=1", which is not valid SQL. The same thing happens with "select extract(year from d) y from t", where the body comes out as "d) y from t". It also happens with a literal such as "select 'a from b' c from t", where the body becomes "b' c from t", leaving an unbalanced quote.

The cause is that the outer query's FROM is really the first FROM at nesting depth zero that is not inside a quoted literal. Sub-queries and function arguments in the select list are always wrapped in parentheses. So tracking parenthesis depth and quote state in front of a candidate match is enough to tell the two apart. There is no need to parse SQL.

I want to keep fromPattern exactly as it is. It is a protected static field, and the subclasses probably use it or at least may rely on it. Changing its regex could change their behaviour in ways this task does not ask for. Instead, getSqlBody keeps calling find() on the same matcher in a loop. For each candidate it asks a small private helper whether the position is at the top level. The first match that passes supplies m.end() as the cut point, and the loop stops. Making the helper private keeps it from clashing with anything in the subclasses and keeps the public surface of the class unchanged.

The helper scans the string from index 0 up to the start of the candidate match. It tracks three things: whether it is inside a single-quoted literal, whether it is inside a double-quoted identifier, and the current parenthesis depth. Parentheses only count when it is outside both kinds of quotes. A closing parenthesis never drives the depth below zero, so stray closers in malformed SQL cannot make later positions look nested forever. The candidate is top level when depth is zero and neither quote is open. Because find() returns the leftmost match, m.start() points at the first whitespace character before "from". Whitespace does not affect any of the tracked state, so scanning up to m.start() gives the same answer as scanning up to the word itself.

Doubled single quotes, the standard SQL escape inside literals, fall out of this naturally. In 'it''s' the second quote closes the literal and the third reopens it, so the state is correct once the literal really ends. Backslash escapes, as some MySQL modes allow, are not recognised. I accept that limitation, because the old code did not handle any of this either and the pattern-based approach is meant to stay simple. Comments inside the SQL are not treated specially, for the same reason.

Another structure the code itself suggests would be a single pass that walks the string once and checks for the FROM keyword at each top-level position. That would duplicate the job of fromPattern and its whitespace and case rules inside hand-written character checks. Reusing the matcher keeps the definition of what counts as a FROM in one place. Rescanning the prefix for each candidate is quadratic in theory. In practice there are only a handful of FROM candidates, and the strings are ordinary statement lengths, so the cost does not matter.

When no top-level FROM exists, fromIndx stays 0 and the whole string is returned. This matches the documented behaviour for the no-match case. It means a statement whose only FROMs are nested now gets the whole string back instead of a fragment starting inside a sub-query. An example is "select * from(select x from t) q", where the outer FROM has no trailing whitespace and so never matched the pattern. Neither answer makes that statement pageable, but the whole string is at least unbroken SQL. Apart from the nested-first cases the change fixes, that is the only case where a caller sees a different result for a string that had a match before. Every string whose first FROM is already top level gives exactly the same body as today.

Several comments become false or incomplete with this change, and they need mending. The comment on fromPattern explains what the pattern matches. It should now also say that a match alone is not enough and that getSqlBody additionally requires it to stand outside parentheses and quotes. The comment inside getSqlBody should describe the top-level rule, the no-match fallback and a nested example. The javadoc of getSqlBody should say "the part after the outer FROM". The class header describes the shared helpers and should mention how the body is found.

Nothing else in the file changes. createNewBoundSql, createNewMappedStatement and getSqlSource do not touch the body search. orderByPattern has the same blindness to nesting, but this class never uses it. It is probably used by subclasses in their own way, and fixing that is a separate task.

Tests should pin down several cases. The plain "select a from t where x=1" must still give "t where x=1". A scalar sub-query in the select list, "select a, (select max(b) from u) m from t where x=1", must give "t where x=1". "select extract(year from d) y from t" must give "t". "select 'a from b' c from t" must give "t". A double-quoted identifier containing " from " must be skipped in the same way. "select 'it''s' s from t" must still give "t". A string with no top-level FROM must come back unchanged. Mixed case such as " FROM " must keep matching, since the pattern is unchanged.

One further check is worth making: that the SQL Server paging output for the sub-query example now reads "SELECT TOP n * t where x=1" rather than starting inside the nested select. That dialect is the one that splices the body directly into new SQL, so it shows the effect of the fix most clearly.

@@ -3,7 +3,8 @@
  * it rebuilds MyBatis statements around rewritten SQL. Subclasses supply the count and page SQL
  * text. That text is wrapped by createNewBoundSql, turned into a SqlSource by getSqlSource, and
  * then copied into a new MappedStatement that keeps the original's id, result maps, cache and key
- * settings. properties is only stored here, for subclasses to read.
+ * settings. properties is only stored here, for subclasses to read. The SQL body is cut after the
+ * first FROM that belongs to the outer query, that is, one standing outside parentheses and quotes.
  */
 package com.prinerix.mybatis;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Needs whitespace on both sides and ignores case. A FROM at the very start of the string, or
-	 * a name such as from_date, is therefore not matched.
+	 * a name such as from_date, is therefore not matched. A match alone is not enough for
+	 * getSqlBody: it also has to stand outside parentheses and quoted text.
 	 */
 	protected static Pattern fromPattern = Pattern.compile("\\s+from\\s+",
 			Pattern.CASE_INSENSITIVE);
@@ -126,6 +128,10 @@
 
 	/**
 	 * 求SQL的主体部分（即from之后的部分）
+	 * <p>
+	 * Only the FROM of the outer query counts. A FROM inside a sub-query, a function call or a
+	 * quoted literal is skipped.
+	 * </p>
 	 * 
 	 * @param pageSql
 	 * @return
@@ -135,15 +141,61 @@
 		// 求SQL的主体部分（即from之后的部分）
 		int fromIndx = 0;
 		Matcher m = fromPattern.matcher(pageSql);
-		if (m.find()) {
-			// With no whitespace-surrounded FROM, the offset stays 0 and the whole string is
-			// returned. For example, "select a from t where x=1" gives "t where x=1".
-			fromIndx = m.end();
+		while (m.find()) {
+			// A FROM inside a sub-query, a call such as extract(year from d), or a quoted literal
+			// belongs to something nested, not to the outer query. Only the first FROM at the top
+			// level ends the select list. With no such FROM, the offset stays 0 and the whole
+			// string is returned. For example, "select a from t where x=1" and
+			// "select a, (select max(b) from u) m from t where x=1" both give "t where x=1".
+			if (isTopLevel(pageSql, m.start())) {
+				fromIndx = m.end();
+				break;
+			}
 		}
 
 		pageSql = pageSql.substring(fromIndx);
 
 		return pageSql;
+	}
+
+	/**
+	 * Tells whether the given position lies outside every parenthesis and every quoted part of
+	 * the SQL. Parentheses inside single-quoted literals or double-quoted identifiers are not
+	 * counted. A doubled single quote, the SQL escape inside literals, closes and reopens the
+	 * literal and so leaves the state correct.
+	 * 
+	 * @param sql
+	 * @param index
+	 * @return
+	 */
+	private static boolean isTopLevel(String sql, int index) {
+		int depth = 0;
+		boolean inSingle = false;
+		boolean inDouble = false;
+
+		for (int i = 0; i < index; i++) {
+			char c = sql.charAt(i);
+			if (inSingle) {
+				if (c == '\'') {
+					inSingle = false;
+				}
+			} else if (inDouble) {
+				if (c == '"') {
+					inDouble = false;
+				}
+			} else if (c == '\'') {
+				inSingle = true;
+			} else if (c == '"') {
+				inDouble = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				// Stray closers in malformed SQL must not make later text look nested.
+				depth--;
+			}
+		}
+
+		return depth == 0 && !inSingle && !inDouble;
 	}
 
 	/**
